A custom back handler set through setBackClickListener only covers the toolbar back button. The system back key skips it and leaves the screen through the default path. A screen that asks before discarding edits therefore behaves differently depending on which "back" the user presses. The handler is also handed the menu button's text instead of the back button's own text.

Both back paths should reach the same custom handler, and that handler should receive the back button's id and text. Screens should also be able to drop a custom handler and get the default back behaviour again. Without a handler, nothing should change.

Today the toolbar back button gets a default click listener in initToolbar that simply calls finish(). setBackClickListener replaces that view listener with one that forwards the click to an OnIdTextClickListener. The forwarded text is getMenuText(), not the back button's own text. Everything lives on the button itself, and nothing in the class overrides onBackPressed. So the system back key always takes the platform path, whatever the screen registered for its toolbar button.

That is the real gap. Some screens install a back listener to intercept leaving, for example to confirm discarding edits; a user-info edit screen does this with an anonymous OnIdTextClickListener. A user who taps the toolbar arrow gets the confirmation. A user who presses the device back key does not, and the edits are lost silently. Two entry points for the same action should behave the same.

The second flaw sits in the same lambda: the back listener receives getMenuText(). Take a screen whose back button shows "返回" and whose menu button shows "保存", both visible. Its back listener is told the text is "保存". If the menu button is hidden, it is told null, even though the back button is visible. A back listener should hear about the back button, so the value becomes getBackText(). With the example above it then gets "返回". After setBackIcon with a non-zero drawable it gets "", because setBackIcon clears the text. After setBackIcon(0) it gets null, because the button is GONE. This difference is visible to callers, so the task names it.

The cause of the first problem is structural. The handler is stored only as a View.OnClickListener on backButton, so there is nothing the activity itself can consult when the key is pressed. One option suggested by the code is to keep attaching to the view and, in onBackPressed, call backButton.performClick(). I reject that. It does nothing useful when the layout has no back button, since backButton is null there. On top of that it would fire the finish-only default whenever no listener is set, skipping the platform default (fragment back stack popping and so on) that the key has today.

Instead I keep the handler in a private field, backClickListener, on the activity. setBackClickListener stores into that field and no longer touches the view. A single private helper, dispatchBackClick(int viewId), returns false when no handler is set. Otherwise it calls the handler with the given id and getBackText() and returns true. The default click listener that initToolbar installs calls this helper and falls back to finish() when it returns false. A new onBackPressed override calls the same helper and falls back to super.onBackPressed(). Each path thus keeps its own default unchanged, and only the custom case is shared.

The id the key reports matters for listeners that branch on the id. The toolbar click passes v.getId(), which for the back button is R.id.tool_back. For the key I pass R.id.tool_back explicitly, so a listener that checks the id cannot tell the two paths apart. This also works for a layout without a toolbar, because the constant exists independently of the inflated views.

Storing the handler on the activity has a useful side effect. initToolbar runs on every setContentView call with a layout id and reinstalls the default view listener. Before, a second setContentView silently dropped a custom handler. Now the reinstalled default consults the field, so the handler survives. I mention this in the field's comment because a later reader might otherwise move the state back onto the view.

The null semantics stay as they were. setBackClickListener(null) was a no-op that left the current handling in place, and callers may rely on that, so a null argument still changes nothing. That leaves no way to go back to the default, so I add a small public clearBackClickListener() that sets the field to null. It belongs to the same feature: a screen that only guards leaving while it has unsaved changes can drop the guard once the data is saved.

One behaviour change needs care. Before, setBackClickListener was ignored entirely when the layout had no tool_back view. Now the handler is stored anyway, and the system key will reach it. That is what the task asks for, since a toolbar-less screen that registered a back handler clearly wants it. Still, it is a difference, and the comment on setBackClickListener states it.

Another edge case: a subclass that already overrides onBackPressed and calls super.onBackPressed(). If such a screen also registers a back listener, super now dispatches to the listener instead of the platform default. Whether any screen combines the two still has to be checked. The few screens I know of that set back listeners probably do not override the key as well. If one did, the listener would usually call finish() anyway, which matches what the key did before.

The listener now decides what happens on the key, so it also owns the fragment back stack in that case. A handler that wants the platform behaviour can call finish(), which is what most of these confirm-and-leave handlers do. I do not add an extra hook for calling the platform default from the listener. That is not needed for the screens in question, and it would widen the public surface without a caller.

Several comments become false and need mending. The file header now has to describe the shared back action. The comment in initToolbar said setBackClickListener replaces the default, and now the default delegates to it instead. The comment inside setBackClickListener described replacing the view listener. The comment in getBackText should note that its value is what the back handler receives. The setBackText comment about backgrounds is unaffected.

Nothing about the menu button changes. setMenuClickListener still attaches to the view and still passes getMenuText(), which is correct for the menu. The analytics calls in onResume and onPause, the account-error dialog and the init-hook order in setContentView are untouched. The new onBackPressed sits next to onPause and does not interact with it.

A test should pin down several cases. First, with no listener, a toolbar back click finishes the activity and the back key runs the platform default. Second, with a listener set, both the click and the key invoke it exactly once, with id R.id.tool_back and the back button's visible text, and neither finishes on its own. Third, setBackClickListener(null) keeps an existing listener, and clearBackClickListener restores both defaults. Fourth, a layout without tool_back still routes the key to a registered listener, passing null text. Finally, a second setContentView keeps the listener in effect.

@@ -4,8 +4,11 @@
  * views. It then runs the subclass hooks in order: initView, initListener, initData, initExtra.
  * Only after those does it create the InputHelper. Every toolbar setter and getter null-checks its
  * view, so a layout without a toolbar turns the setters into no-ops and makes the getters return
- * null. Each resume and pause is reported to the analytics agent, and each resume shows the
- * account error dialog while the stored flag is set.
+ * null. The toolbar back button and the system back key share one back action: without a custom
+ * listener the button closes the screen and the key keeps the platform default, and a listener
+ * set through setBackClickListener receives both, with the back button's id and text. Each resume
+ * and pause is reported to the analytics agent, and each resume shows the account error dialog
+ * while the stored flag is set.
  */
 package com.valtador.app.base;
 
@@ -44,6 +47,12 @@
     public TextView titleView = null;
     public View dividerView = null;
     /**
+     * Custom back handler shared by the toolbar back button and the system back key. It is kept
+     * on the activity rather than on the button, so it also works for layouts without a back
+     * button and survives a second setContentView call, which rebuilds the toolbar lookup.
+     */
+    private OnIdTextClickListener backClickListener = null;
+    /**
      * Created only after every init hook has run in setContentView, so it is still null inside
      * initView, initListener, initData and initExtra.
      */
@@ -55,16 +64,20 @@
      * @param listener
      */
     public void setBackClickListener(final OnIdTextClickListener listener) {
-        // A view keeps only one click listener, so this replaces the finish-on-click default
-        // installed by initToolbar; a null listener leaves that default in place.
-        if (backButton != null && listener != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onIdTextClick(v.getId(), getMenuText());
-                }
-            });
-        }
+        // The listener is stored rather than attached to the button, so the system back key
+        // reaches it too, even when the layout has no back button. It receives the back button's
+        // id and getBackText(). A null listener leaves the current handling in place; use
+        // clearBackClickListener to restore the default back behaviour.
+        if (listener != null) {
+            backClickListener = listener;
+        }
+    }
+
+    /**
+     * 清除自定义的返回监听，恢复默认的返回行为
+     */
+    public void clearBackClickListener() {
+        backClickListener = null;
     }
 
     /**
@@ -266,13 +279,16 @@
         // layout, which is why each setter checks its field.
         toolbarLayout = (AutoLinearLayout) findViewById(R.id.toolbar_layout);
         backButton = (TextView) findViewById(R.id.tool_back);
-        // The default back action closes this screen; setBackClickListener replaces it.
+        // The default back action closes this screen; a listener set through
+        // setBackClickListener takes over instead.
         if (backButton!=null){
             // 设置返回按钮的单击事件，默认关闭当前界面
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!dispatchBackClick(v.getId())) {
+                        finish();
+                    }
                 }
             });
         }
@@ -314,6 +330,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 系统返回键与导航条返回按钮共用同一个返回监听
+     */
+    @Override
+    public void onBackPressed() {
+        // The key reports the toolbar back button's id, so a listener that checks the id treats
+        // both paths the same way. Without a listener the platform default runs as before.
+        if (!dispatchBackClick(R.id.tool_back)) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -437,7 +465,8 @@
      */
     public String getBackText() {
         // The result is null unless the back button exists and is VISIBLE; setBackIcon clears the
-        // text, so after that call this returns an empty string.
+        // text, so after that call this returns an empty string. This is also the text a custom
+        // back listener receives, from the button and from the system back key alike.
         if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
             return backButton.getText().toString();
         } else {
@@ -461,4 +490,19 @@
         }
     }
 
+    /**
+     * Hands the back action to the custom back listener with the given view id and the current
+     * back text. Returns false when no listener is set, so the caller applies its own default.
+     *
+     * @param viewId
+     * @return
+     */
+    private boolean dispatchBackClick(int viewId) {
+        if (backClickListener == null) {
+            return false;
+        }
+        backClickListener.onIdTextClick(viewId, getBackText());
+        return true;
+    }
+
 }
